Putting an emulator save back together costs more than it should, and it can go wrong. The whole save so far is copied again for every chunk, and the finished buffer is held long after it has been handed over. A chunk whose save never had its beginning is glued onto the previous save, or treated as a complete one, and then delivered. Make the copying cost grow only with the save's size and let go of the data after delivery. Chunks that arrive without a preceding pack id 0 should be ignored, with no delivery and no replay requests. Properly started saves must arrive unchanged.

The present code keeps one array, m_saveData, and builds a new one for every chunk. It allocates the combined length, copies everything gathered so far, copies the new chunk behind it and stores the result. The only thing that resets this state is a chunk with pack id 0. That has two consequences: the cost of assembling a save, and what happens to a chunk that belongs to no started save.

The cost is easy to work out. For ten chunks of 100 bytes, the appends copy 100, then 200, and so on up to 1000 bytes, 5500 in total for a save of 1000. The work grows with the square of the number of chunks. If each chunk is copied once on arrival and once more when the save is joined, the same ten chunks cost 2000 bytes of copying. With chunks of equal size the gain only appears with more than three chunks, and two chunks never gain: for chunks of 100 and 50 bytes the present code copies 250 bytes and the new one copies 300. Emulator saves that need splitting are probably well past that point, and the small case loses next to nothing.

The second consequence matters more, because it affects what the emulator is given. Suppose a save of 150 bytes has been delivered and a chunk with pack id 1, 50 bytes long and flagged as the end, arrives next. Today the buffer is still there, so the chunk lands at offset 150 and a 200-byte array goes to SetSaveData with the old save's frame. Replay requests then follow it. On a fresh object the same chunk is delivered alone as a 50-byte save with frame 0. Neither array is a save that anyone sent.

Both problems come from having no notion of a save being in progress. The array only says what bytes were last held, not whether they belong to an open transfer. I therefore add a started flag, which pack id 0 turns on and which goes off when the save is taken for delivery. A chunk that arrives while the flag is off is dropped before it is stored. In the example above the 50-byte chunk then changes nothing, SetSaveData is not called, and no replay request goes out.

For storage I collect the chunks in a list and join them once, when the end flag arrives. A ByteArrayOutputStream would also work and would avoid the repeated full copies, but it keeps spare capacity and still makes a full copy at the end. The list gives an exact-size result, and the running length is already tracked, so the final array can be allocated in one step.

One detail of the present code has to survive the rewrite. It copies each chunk immediately, so it never depends on the message's array after the call returns. Simply putting ori_data in the list would break that: if the sender reuses its receive buffer, earlier chunks would silently change before the join. Whether that happens would have to be checked in the sending code, so I clone each chunk on arrival. That is the price of the first of the two copies, and I think it is worth paying.

Joining and clearing belong together. The method that builds the final array also empties the list, zeroes the length and turns the flag off, so this object no longer refers to the save once it has been passed on. The frame is deliberately left alone, because the code after delivery still needs m_saveDataFrame. The arguments are evaluated left to right, and clearing does not touch the frame in any case, so SetSaveData receives the first chunk's frame as it does now.

Ordinary transfers keep their results. With 100 bytes under pack id 0 and 50 under pack id 1 with the end flag, the second chunk still starts at offset 100 and the array is still 150 bytes long. A one-chunk save with pack id 0 and the end flag is opened, stored and delivered in one call. A second pack id 0 before the end still discards the unfinished data and takes the newer frame. A repeated final chunk with a pack id other than 0, which today delivers a second and longer array, is now ignored because the save is already closed.

I stop short of checking that pack ids are consecutive. The code gives meaning only to id 0, and nothing in it says that the others rise by one, so rejecting a gap could refuse saves that load today. Chunks of a started save are still joined in arrival order. I also leave onDestroy as it is: the activities that use this class create a new RoomData alongside destroying the old one, and clearing the list there could collide with a chunk being handled on another thread.

Tests should pin down the 100 and 50 byte case, both content and frame, and a restart by a second pack id 0. They should also send an end chunk with pack id 1 to a fresh object and after a finished save, and expect no delivery and no request. One more should overwrite the first chunk's source array before the end arrives and check that the delivered bytes are the original ones. The opening comment of the class describes a growing buffer, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reassembles emulator save data that arrives in chunks as enter_room_get_save messages, which the
- * constructor subscribes to and onDestroy unsubscribes from. Each chunk is appended to a growing
- * byte buffer. When the chunk flagged as the end arrives, the full buffer and the frame of the
- * first chunk go to MobilePlatformInterface, and replay requests go out over both NetworkClient
+ * constructor subscribes to and onDestroy unsubscribes from. Pack id 0 opens a save and its chunks
+ * are collected until the one flagged as the end arrives; chunks outside an open save are ignored.
+ * At the end the chunks are joined once, the joined data and the frame of the first chunk go to
+ * MobilePlatformInterface, and replay requests go out over both NetworkClient
  * and NetworkHttp. SetId must run before that final chunk, because both requests use the stored
  * game, server and room ids.
  */
@@ -19,12 +20,15 @@
 import com.rennerel.mobileplatform.netowrk.NetworkClient;
 import com.rennerel.mobileplatform.networkHttp.NetworkHttp;
 
+import java.util.ArrayList;
+
 public class RoomData implements MessageHandler {
 
 	private int game_id_;
 	private int server_id_;
 	private int room_id_;
-	private byte[] m_saveData = null;
+	private final ArrayList<byte[]> m_saveChunks = new ArrayList<byte[]>();
+	private boolean m_saveStarted = false;
 	private int m_saveDataFrame = 0;
 	private int m_saveLength = 0;
 	
@@ -58,27 +62,24 @@
 	}
 
 	private void AddEmuSavePkt(int pack_id, int is_pack_end, int frame, byte[] ori_data) {
-		// Pack id 0 starts a new save, dropping any earlier buffer and keeping this chunk's frame.
-		// A first chunk with any other id is appended to whatever was buffered before.
+		// Pack id 0 starts a new save, dropping any unfinished one and keeping this chunk's frame.
 		if(pack_id == 0) {
-			m_saveData = null;
+			ClearSave();
 			m_saveDataFrame = frame;
-			m_saveLength = 0;
+			m_saveStarted = true;
 		}
 		
-		// A new array of the combined length is built for each chunk, so m_saveLength always
-		// equals m_saveData.length; with chunks of 100 and 50 bytes, the second call copies 100
-		// old bytes and then 50 new ones at offset 100.
-		int new_len = m_saveLength + ori_data.length;
-		byte[] append_data = new byte[new_len];
-		if (m_saveData != null) 
-		System.arraycopy(m_saveData, 0, append_data, 0, m_saveData.length);
-		System.arraycopy(ori_data, 0, append_data, m_saveLength, ori_data.length);
-		m_saveData = append_data; 
-		m_saveLength = new_len;
+		// A save without its beginning is unusable, so chunks are skipped until the next pack id 0.
+		if(!m_saveStarted) {
+			return;
+		}
+		
+		// The chunk is copied, because its array belongs to the sender of the message.
+		m_saveChunks.add(ori_data.clone());
+		m_saveLength += ori_data.length;
 		
 		if(is_pack_end == 1){
-			MobilePlatformInterface.Instance().SetSaveData(m_saveDataFrame, m_saveData, false);
+			MobilePlatformInterface.Instance().SetSaveData(m_saveDataFrame, TakeSaveData(), false);
 
 			NetworkClient.Instance().EmuReplayReq(game_id_, server_id_, room_id_, 0);
 			// 上传Play Replay
@@ -90,6 +91,25 @@
 		}
 	}
 	
+	private byte[] TakeSaveData() {
+		// Joins the chunks in arrival order; with chunks of 100 and 50 bytes, the second one lands
+		// at offset 100. The save is closed afterwards, so its data is no longer held here.
+		byte[] save_data = new byte[m_saveLength];
+		int offset = 0;
+		for(byte[] chunk : m_saveChunks) {
+			System.arraycopy(chunk, 0, save_data, offset, chunk.length);
+			offset += chunk.length;
+		}
+		ClearSave();
+		return save_data;
+	}
+	
+	private void ClearSave() {
+		m_saveChunks.clear();
+		m_saveLength = 0;
+		m_saveStarted = false;
+	}
+	
 	public void onDestroy() {
 		MessageDispatcher.Instance().UnRegisterHandler(this);
 	}
